In the nearby place search, pressing the keyboard's search key again for an unchanged keyword does not search again. It quietly asks for the next page of the results already listed. A text event that leaves the keyword as it was does the same. Also, when a new position fix arrives between two pages, the later page is searched and filtered around a different point than the earlier ones, so rows can repeat or go missing. An explicit search should start over from the first page at the latest position, unchanged text should leave the list alone, and only scrolling should bring further pages, all measured from one position.

searchNearByPoi serves two different wishes today. The text watcher and the keyboard's search action call it to say "find this", while loadMoreData calls it with mOldKeyword to say "give me more of the same". The method tells them apart only by comparing the keyword with mOldKeyword: a different one resets mPageNumber and clears the list, an equal one skips all that and requests whatever mPageNumber holds. So an equal keyword always means "next page", whoever asked.

That guess is wrong for the search key. Say the user types "cafe" and page 0 comes back with 20 rows, which leaves mPageNumber at 1. Pressing search now finds mOldKeyword equal to "cafe", skips the reset and sends pageNum 1. If that page also brings 20 rows within range, the list grows to 40 and the user sees nothing that looks like a new search. With the new lines the same press sets mPageNumber to 0, empties the list, shows the progress bar and sends pageNum 0.

The watcher has the same trouble in a less obvious form. afterTextChanged also fires when a keyboard commits its composing text and the content ends up identical, and it fires when someone clears the field and puts the same word back in one go. In both cases the string equals mOldKeyword, so the present code asks for another page although nobody scrolled.

The second fault is the search centre. Both option.location and the distance check in poiInfoFilter read mLatLng, and mLatLng is the latest fix, not the fix the search began with. Since onResume starts the location client and a valid fix is stored in mLatLng, leaving the screen and coming back can move the centre in the middle of paging. Page numbers only make sense within one ordering, and the ordering here is distance_from_near_to_far, so a shifted centre makes page 1 the second page of a different list.

Numbers make this concrete. Page 0 is loaded around point A, then a fix at B, 500 m north of A, replaces mLatLng. A place 1900 m south of A belongs in the results, but the filter now measures about 2400 m from B, which is above POI_SEARCH_RADIUS at 2000, and drops it. A place already shown from A's page 0 may rank lower from B and turn up a second time. With the centre held at A, the same place measures 1900 and passes the check.

I therefore separate the two wishes. searchNearByPoi always begins a new search: it records the keyword, copies mLatLng into a field that belongs to the search, resets the page and the screen, and then requests a page. The request itself moves to a small method that reads only that recorded state. loadMoreData calls that small method directly, so it can neither reset anything nor pick up a newer position. The distance filter reads the recorded centre too, which also covers a fix that lands between a request and its reply.

A flag argument on searchNearByPoi saying whether to restart would be a smaller step, but every caller would have to pass it correctly, and the centre would still need a home of its own. Clearing mOldKeyword just before the search key's call would force a reset as well, yet it hides the intent in a side effect and does nothing for the position. Discarding the shown rows whenever a new fix arrives would keep the pages consistent, but it would pull the list away from someone who only switched apps for a moment.

Since searchNearByPoi now restarts unconditionally, the watcher has to decide whether the text really changed. It compares the new string with mOldKeyword and does nothing when they match. Without that check, a keyboard that commits identical text would make the list blink and reload. An empty string differs from any recorded keyword, so it still reaches searchNearByPoi and returns at the first check there, leaving the rows in place. Before any fix, mOldKeyword is not recorded because that same check returns first, so typed text is not mistaken for a keyword already searched.

One consequence deserves a thought. If the first request for a keyword fails, re-entering the identical text no longer sends it again. The search key does, and now with the progress bar visible, which I think is the clearer way to retry. A press while page 0 is still on its way destroys the old search object and starts a new one, so the number of requests stays at two as today, and the earlier reply is dropped with its object.

loadMoreData needs its own guard, because the early return on an empty keyword no longer stands in its path. The recorded centre is set in the same step as mOldKeyword, so checking that it is not null is enough: before the first search nothing is requested, which is what a null mOldKeyword achieves at present. Hiding the empty hint stays with the start of a search; a further page is probably only ever asked for while rows are showing, though that depends on the scroll helper.

Several comments state the old rule and would become false: the class overview, the description of mPageNumber, the remark on when the first PoiSearch is replaced, and those beside the two text callbacks. I bring them in line. Outside this class nothing should notice; PublishContentFragment refers to it only by class name and simple name, and neither the result codes nor the extras are touched.

A test should pin four things. After one page for "cafe", the search action requests pageNum 0 and the list is emptied. An afterTextChanged with the same "cafe" requests nothing. A loadMoreData call after one page requests pageNum 1 with the first position, even when mLatLng has since moved. And a search started after that move uses the new position, for the request as well as for the 2000 m check.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place by keyword and hands it back to the calling activity. Once
  * coarse and fine location permissions are granted, initLocation builds a Baidu location client
  * and POI search; onResume starts the client, and a valid fix is stored in mLatLng, stops the
- * client and may start a search. Text edits, IME search and scroll-driven loadMoreData all go
- * through searchNearByPoi, which resets paging on a new keyword; onGetPoiResult keeps the page's
+ * client and may start a search. A changed text or an IME search starts over in searchNearByPoi,
+ * which fixes the keyword and the centre for all pages of that search; scroll-driven loadMoreData
+ * only asks for the next page of it through requestPoiPage. onGetPoiResult keeps the page's
  * POIs within the radius and appends them to mList, which the adapter shares. Picking a row
  * returns code 998 with name and coordinates; back returns 999.
  */
@@ -101,8 +102,13 @@
 
     private String mOldKeyword;//关键词
     /**
+     * Centre of the current search, taken from mLatLng when the search starts. A later fix does
+     * not move it, so all pages of one search are sorted and filtered around the same point.
+     */
+    private LatLng mSearchLatLng = null;//当前搜索的中心点
+    /**
      * Next page to request for mOldKeyword; it equals the number of non-empty pages appended since
-     * the keyword last changed.
+     * searchNearByPoi last started a search.
      */
     private int mPageNumber = 0;//POI地址第几页
     /**
@@ -163,7 +169,7 @@
 
         mLocationClient.setLocOption(mOption);
 
-        // This first PoiSearch is replaced on each keyword change in searchNearByPoi, which
+        // This first PoiSearch is replaced by every new search in searchNearByPoi, which
         // registers this fragment as listener again.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -185,11 +191,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches, deletions included; an empty text reaches searchNearByPoi
-                // and returns there, leaving the current list on screen.
                 mClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 mClear.setEnabled(!TextUtils.isEmpty(s));
-                searchNearByPoi(s.toString());
+                // Every edit that changes the keyword searches, deletions included; an empty text
+                // reaches searchNearByPoi and returns there, leaving the current list on screen.
+                // Input methods may also commit the same text again, which must not search.
+                String keyword = s.toString();
+                if (!keyword.equals(mOldKeyword)){
+                    searchNearByPoi(keyword);
+                }
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,9 +208,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mSearchEditText.getText().toString();
-                    // With the keyword unchanged since the watcher's search, no reset happens and
-                    // the request asks for mPageNumber, which is the page after those already
-                    // shown once a reply has arrived.
+                    // An explicit search always starts over at the first page around the latest
+                    // fix, even when the keyword is the one already shown.
                     if (!TextUtils.isEmpty(keyword)){
                         searchNearByPoi(keyword);
                     }
@@ -294,7 +303,7 @@
         List<PoiInfo> filterList = new ArrayList<>();
         for (PoiInfo info : list) {
             //过滤距离大于2km的地址
-            if (DistanceUtil.getDistance(mLatLng, info.location) <= POI_SEARCH_RADIUS) {
+            if (DistanceUtil.getDistance(mSearchLatLng, info.location) <= POI_SEARCH_RADIUS) {
                 filterList.add(info);
             }
         }
@@ -308,30 +317,33 @@
         if (TextUtils.isEmpty(keyword) || mLatLng == null){
             return;
         }
-        // A non-empty keyword that differs from the last one restarts at page 0 with a cleared,
-        // hidden list and the progress bar showing until the first reply.
-        if (TextUtils.isEmpty(mOldKeyword) || !mOldKeyword.equals(keyword)){
-            //搜索关键词有变化，重置分页页数
-            mPageNumber = 0;
-            mOldKeyword = keyword;
-            // A fresh search object drops replies still due for the old keyword.
-            mPoiSearch.destroy();
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(this);
-            mPoiListView.setSelection(0);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPoiListView.setVisibility(View.GONE);
-            mProgressBarLayout.setVisibility(View.VISIBLE);
-        }
+        // Every call starts over at page 0 around the latest fix, with a cleared, hidden list and
+        // the progress bar showing until the first reply.
+        mPageNumber = 0;
+        mOldKeyword = keyword;
+        mSearchLatLng = mLatLng;
+        // A fresh search object drops replies still due for the previous search.
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        mPoiListView.setSelection(0);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPoiListView.setVisibility(View.GONE);
+        mProgressBarLayout.setVisibility(View.VISIBLE);
         mEmptyHint.setVisibility(View.GONE);
+        requestPoiPage();
+    }
+
+    /**请求当前搜索的下一页
+     */
+    private void requestPoiPage(){
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.keyword(keyword);
+        option.keyword(mOldKeyword);
         option.sortType(PoiSortType.distance_from_near_to_far);
-        option.location(mLatLng);
+        option.location(mSearchLatLng);
         option.radius(POI_SEARCH_RADIUS);
-        // Same-keyword calls, from loadMoreData or a repeated IME search, request mPageNumber, the
-        // page after the last non-empty one shown.
+        // Page 0 for a new search, otherwise the page after the last non-empty one shown.
         option.pageNum(mPageNumber);
         // 20 per page; onGetPoiResult compares the kept count with the reply's page capacity.
         option.pageCapacity(20);
@@ -382,9 +394,11 @@
      */
     @Override
     public void loadMoreData() {
-        // Reuses the last keyword, so no reset happens and the next page is appended; before any
-        // search mOldKeyword is null and the call returns at once.
-        searchNearByPoi(mOldKeyword);
+        // Continues the current search with its own keyword and centre, so the next page is
+        // appended; before any search there is no centre and nothing is requested.
+        if (mSearchLatLng != null){
+            requestPoiPage();
+        }
     }
 
     /**设置加载更多状态
